A signature can tell us that a whole group of scans has the same structure as one whose solutions are cached, but it cannot tell us that a part of the group does. A query with one scan more than a cached BGP therefore has a different signature, and nothing here helps a caller see that the cached solutions still cover most of it. Given a signature and a larger group of scans, callers should be able to get every part of the group that has that signature, each with its own variable mapping. Existing behaviour stays as it is.

A signature here stands for a complete group of scans. The scans are normalized, meaning sorted and with their variables renamed densely from 0, and equality rests on an immutable copy of that normalized list. So two signatures are equal only when the normalized lists are equal, and lists of different length never are. That is right for identity, but it means the class answers only one question: is this whole group the same as that whole group?

The class comment says a signature identifies solutions of a BGP that can be cached and reused. Reuse is most valuable when a query contains a cached pattern and adds something to it, and that is the case the class gives no help with. I know that NaiveScanNodeBGPIndexStrategy builds a mapping from a single scan at a time and also walks over a set of signatures, so a caller that already holds candidate signatures exists. What it probably lacks is a way to ask where one of them occurs in a bigger group.

Take a signature made from a knows scan and a name scan that share their subject, and suppose knows sorts before name. Its normalized list is (?0 knows ?1), (?0 name ?2). A query has (?4 knows ?6), (?4 name ?8) and (?4 age ?9). Today the query can only be normalized as a whole, which gives three scans, and three scans never equal two. The caller would have to pick out subsets itself and call withMapping on each.

I want that search to live on the signature, because the signature knows how many scans it needs and what they look like. An instance method, findIn, takes the larger group and returns a map. Each key is the list of original scans that make up a matching part, in the order the group holds them, and each value is the SignatureMapping for that part. The key matters: without it a caller would know that the pattern occurs but not which scans the cached solutions replace.

The obvious implementation tries every subset of the right size and normalizes each one. That is correct but wasteful, since a group of ten scans has 252 parts of five and most of them would fail for trivial reasons. A cheaper test comes from the class's own premise. If names do not affect a signature, then the signature of one scan taken alone does not depend on what its variables are called inside a group. I call that the shape of the scan. A matching part must have exactly the shapes of the signature's scans, each as many times as the signature has it.

So the search computes the shapes once for the signature and once for the group, then walks the group from left to right with a list of shapes still missing. A scan is taken only if its shape can be removed from that list, and the shape is put back when the search backs out. In the example the missing shapes are (?0 knows ?1) and (?0 name ?1). The age scan matches neither, so it is never tried, and only one part reaches normalization. It becomes (?0 knows ?1), (?0 name ?2), equals the signature, and carries the mapping 0 to 4, 1 to 6, 2 to 8.

Shapes alone are not enough, because they say nothing about how scans share variables. With (?4 knows ?6) and (?7 name ?8) both shapes are present, yet the pair normalizes to (?0 knows ?1), (?2 name ?3), which is a different pattern with no shared subject. That is why a complete part still goes through withMapping and is compared in full. Using withMapping there, and not a second normalizing routine, also means that the mapping a caller gets from the search is built exactly like one it would get by asking for that part directly.

A few edges need a decision. A signature of no scans would trivially match the empty part of any group, which is useless to a caller, so the search returns an empty map for it. A group smaller than the signature gives an empty map as well, because the loop stops as soon as fewer scans are left than shapes are missing. If the group holds the same scan twice, parts whose scan lists are equal fall together under one key, which seems harmless since they describe the same patterns over the same variables.

Parts may overlap, and I leave that to the caller. Choosing between two overlapping matches is a question of cost, which belongs to the optimizer, not to a value type. The worst case also stays exponential when many scans in the group share one shape, for instance a long run of knows scans, and the comment on the method should say so openly. A silent cap would make the result incomplete without the caller knowing.

The search passes a fresh ArrayList to withMapping because the working list is changed again while backing out, and the key is an immutable copy for the same reason. The search also inherits whatever the normalizer does with scans that its sort order cannot tell apart. If such ties depend on the original names, a part could be missed, just as whole-group equality would miss it today. It would not produce a wrong match, since the full comparison still decides.

Tests should pin down the three-scan example with its key and mapping, the pair with matching shapes but no shared variable, and a group that contains two separate matches, checking that both come back in group order. One more should cover a signature that needs the same shape twice against a group that has it only once, which must give nothing. An empty signature, a group that is too small, and a group identical to the signature's own scans round it off, the last giving a single match with all the scans as its key.

@@ -1,8 +1,9 @@
 /*
  * Value type for a normalized scan group. withMapping runs a Normalizer over the scans and
  * packages the normalized list as a Signature, together with a canonical plan node and the
- * variable mapping; of keeps only the signature. Equality and hashing rest on an immutable copy of
- * the normalized scans, and the hash is computed once in the constructor.
+ * variable mapping; of keeps only the signature. findIn looks for the parts of a larger group that
+ * have this signature. Equality and hashing rest on an immutable copy of the normalized scans, and
+ * the hash is computed once in the constructor.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -10,7 +11,10 @@
 import com.selrobex.drasator.plan.PlanNodes;
 import com.selrobex.drasator.plan.ScanNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
  * variables: the scans are sorted with {@link ScanComparator} and their variables renamed densely
  * from 0 in order of first appearance (see {@link Normalizer}). Two groups that differ only in the
  * names of their variables have equal signatures, so a signature identifies the solutions of a BGP
- * that can be cached in a {@link BGPIndex} and reused.
+ * that can be cached in a {@link BGPIndex} and reused, either for a whole BGP or, with
+ * {@link #findIn}, for a part of a larger one.
  */
 public final class Signature {
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * Normalizes the given scans and returns their signature together with the canonical plan node
-	 * and the mapping from canonical variable names to the original ones.
+	 * and the mapping from canonical variable names to the original ones. All the scans are taken
+	 * as one group; {@link #findIn} looks at the parts of a group instead.
 	 */
 	public static SignatureMapping withMapping(final Collection<ScanNode> theScans) {
 		// A new normalizer is made per call, and its variable mappings are read only after
@@ -70,6 +76,16 @@
 		return aBuilder.build();
 	}
 
+	private static List<Signature> shapes(final Collection<ScanNode> theScans) {
+		// The shape of a scan is its signature when taken alone, so it does not depend on the names
+		// its variables have within a group.
+		final List<Signature> aShapes = new ArrayList<>(theScans.size());
+		for (ScanNode aScan : theScans) {
+			aShapes.add(of(Collections.singletonList(aScan)));
+		}
+		return aShapes;
+	}
+
 	/**
 	 * The normalized scans, sorted.
 	 */
@@ -79,6 +95,45 @@
 
 	public int size() {
 		return mScans.size();
+	}
+
+	/**
+	 * Finds the parts of the given group of scans that have this signature. Each key holds the
+	 * scans of one part, in the order of the group, and its value is the mapping of that part.
+	 * Parts may overlap. The result is empty if nothing matches or this signature has no scans.
+	 * The search can be expensive if many scans of the group differ only in their variables.
+	 */
+	public Map<List<ScanNode>, SignatureMapping> findIn(final Collection<ScanNode> theScans) {
+		final Map<List<ScanNode>, SignatureMapping> aMatches = new LinkedHashMap<>();
+		if (!mScans.isEmpty()) {
+			collectMatches(ImmutableList.copyOf(theScans), shapes(theScans), 0, shapes(mScans),
+			               new ArrayList<ScanNode>(), aMatches);
+		}
+		return aMatches;
+	}
+
+	private void collectMatches(final List<ScanNode> theScans, final List<Signature> theShapes, final int theStart,
+	                            final List<Signature> theMissing, final List<ScanNode> thePart,
+	                            final Map<List<ScanNode>, SignatureMapping> theMatches) {
+		if (theMissing.isEmpty()) {
+			// The right shapes may still share their variables in another way, so the part is
+			// compared as a whole.
+			final SignatureMapping aMapping = withMapping(new ArrayList<>(thePart));
+			if (equals(aMapping.signature())) {
+				theMatches.put(ImmutableList.copyOf(thePart), aMapping);
+			}
+			return;
+		}
+		// Stop once fewer scans are left than shapes are missing.
+		for (int i = theStart; i <= theScans.size() - theMissing.size(); i++) {
+			final Signature aShape = theShapes.get(i);
+			if (theMissing.remove(aShape)) {
+				thePart.add(theScans.get(i));
+				collectMatches(theScans, theShapes, i + 1, theMissing, thePart, theMatches);
+				thePart.remove(thePart.size() - 1);
+				theMissing.add(aShape);
+			}
+		}
 	}
 
 	@Override
